When the remote details fetch finishes, the settings screen can end up showing the wrong state. If the fetched values match what is already stored, the screen is never redrawn, so whatever it shows for a fetch in progress stays on screen. When values do change, the screen is redrawn before the flags marking the load as finished are updated, so it draws a state that is still loading or not yet loaded. Once a fetched map has been applied, the screen should always be redrawn, and only after it is fully marked as loaded.

The runnable has two paths. Task id 0 merges a fetched map into `st.details`, and ids 1, 2 and anything else copy the map straight in. In the merge path, `changed` gates two things together: `st.saveDetails()` and the `st.refreshViews()` call behind the `st.binding != null` check. The two flags `st.detailsLoaded = true` and `st.loadingRemote = false` come after that block, and the comment above them says they are set whether or not anything changed.

That ordering causes two problems for the screen. First, when nothing changed, the flags flip but no redraw follows. The views keep whatever they drew while `loadingRemote` was still true, so a loading indicator tied to that flag probably never goes away. Second, when something did change, `refreshViews()` runs while `loadingRemote` is still true and, on a first load, while `detailsLoaded` is still false. If the views read those flags, which is the likely reason they exist, the redraw shows a load in progress even though it has just finished. The other three branches do not have this problem: each sets `detailsLoaded` before redrawing.

Callers use this in two ways. A copy of the details is posted to the main handler with id 1, and a fetched map is posted to the async handler with id 0. So id 0 is the path that marks the end of the remote fetch, and it is the one that has to leave the screen consistent.

My fix keeps the save tied to `changed`, because persisting an unchanged map is wasted work, and stops the redraw from depending on it. After the optional save, the merge path clears `loadingRemote` and then hands off to one small private helper. That helper sets `detailsLoaded` and calls `refreshViews()` when `binding` is non-null. Cases 1, 2 and default call the same helper in place of their own three identical lines. For those cases the order stays exactly as it is today: `detailsLoaded` first, then the redraw when bound. The helper then guarantees that every path leaves the flags final before the views are drawn. I keep the helper private and static so no other file's view of the class changes. The constructor, the public fields and the meaning of each id stay as they are.

I considered moving only the two flag assignments above the `if (changed)` block and leaving the redraw inside it. That fixes the stale flags during a redraw, but a fetch that brings nothing new would still never redraw, which is the more visible half of the problem. I also considered clearing `loadingRemote` in the other branches. I rejected that because id 1 is a local copy posted while a remote fetch may still be running, and clearing the flag there could hide a load that is actually in progress.

Here is an example where nothing changes. The stored details hold `a` → "1", the fetched map holds `a` → "1", and the binding is present. Today the loop finds no difference, nothing is saved or redrawn, and the flags flip silently afterwards. With the change there is still no save, `loadingRemote` becomes false, `detailsLoaded` becomes true, and `refreshViews()` runs once against that final state.

Here is an example with a change on a first load. `detailsLoaded` starts false, the stored details hold `a` → "1", and the fetch brings `a` → "2". Today the code saves, redraws with `detailsLoaded` false and `loadingRemote` true, and only then sets the flags. With the change it saves, clears `loadingRemote`, sets `detailsLoaded`, and then redraws.

There are a few edge cases. When `binding` is null, no redraw happens on any path, but the flags are still set, as they are today. Null values in the map are still skipped and do not count as a change. The dirty marking over the first seven `detailKeys` is untouched. The cost of the change is one extra `refreshViews()` per unchanged fetch, which is modest and happens once per load. Two comments become false and need mending: the Javadoc, which should say that id 0 always redraws once the load finishes, and the in-loop note that says an unchanged map triggers "no save and no refresh". Now it triggers only no save.

A test should run id 0 with a map equal to the stored details and a non-null binding, and check that `refreshViews()` is called once, that `saveDetails()` is not called, and that both flags are already final when the redraw happens. A second case should use a changed value and check that the save happens before the redraw. A third should confirm that id 1 still leaves `loadingRemote` untouched.

@@ -12,8 +12,8 @@
     public final ArrayMap<String, String> values;
 
     /**
-     * taskId 0 merges only changed values. Ids 1, 2 and any other id copy the whole map straight
-     * in.
+     * taskId 0 merges only changed values and always redraws the screen once the remote load has
+     * finished. Ids 1, 2 and any other id copy the whole map straight in.
      */
     public SettingsMapUpdateTask(AccountSettings settings, ArrayMap<String, String> settingsValues, int taskId)
     {
@@ -37,7 +37,8 @@
                     final String detailValue = values.valueAt(tmp);
                     final String storedValue = st.details.get(detailKey);
                     // Null values and values equal to the stored ones are skipped, so a map with
-                    // no changes triggers no save and no refresh.
+                    // no changes triggers no save. The screen is still redrawn below so that it
+                    // leaves its loading state.
                     if (detailValue != null && !detailValue.equals(storedValue)) {
                         changed = true;
                         st.details.put(detailKey, detailValue);
@@ -54,35 +55,36 @@
                 }
                 if (changed) {
                     st.saveDetails();
-                    if (st.binding != null) {
-                        st.refreshViews();
-                    }
                 }
-                // These flags are set whether or not anything changed.
-                st.detailsLoaded = true;
+                // Finish the loading state before redrawing, so the screen never draws a
+                // completed fetch as still loading. This happens whether or not anything changed.
                 st.loadingRemote = false;
+                showDetails(st);
                 return;
             case 1:
                 // putAll overwrites existing entries and marks nothing dirty.
                 st.details.putAll(values);
-                st.detailsLoaded = true;
-                if (st.binding != null) {
-                    st.refreshViews();
-                }
+                showDetails(st);
                 return;
             case 2:
                 st.details.putAll(values);
-                st.detailsLoaded = true;
-                if (st.binding != null) {
-                    st.refreshViews();
-                }
+                showDetails(st);
                 return;
             default:
                 st.details.putAll(values);
-                st.detailsLoaded = true;
-                if (st.binding != null) {
-                    st.refreshViews();
-                }
+                showDetails(st);
+        }
+    }
+
+    /**
+     * Marks the details as loaded and then redraws the settings screen if it is bound, so the
+     * views always read the final state.
+     */
+    private static void showDetails(AccountSettings st)
+    {
+        st.detailsLoaded = true;
+        if (st.binding != null) {
+            st.refreshViews();
         }
     }
 }
